MinimalEventRecord still leans on dated idioms that hide its rules. A private no-argument constructor exists only to block its own use and has to assign null to the component field. toString builds one sentence through a long run of buffer calls. Accessor comments say things like "Returns a long", while the real rules about null and zero sit inside method bodies. Interface methods are marked only by a comment that nothing checks. Please bring these into clear, current Java, with argument rules readable from the API documentation. Printed text, accepted arguments and exceptions must stay exactly as they are.

The class is a small in-memory holder, so most of what a reader needs from it is its contract: which values may be null, which timestamps are allowed, which calls throw. That contract does exist today, but it is spread over comments inside method bodies, and the places where a caller would look first mostly restate the Java type. I want the same behaviour expressed through the constructs Java offers for it.

The private no-argument constructor is the clearest case. Its comment says it is private so that callers must use the checking constructor. Java supplies a default constructor only when a class declares none, and this class declares a public one with arguments, so the private one protects nothing. It also costs something: because sourceComponent is final, the constructor has to assign it, and it assigns null, a value the public constructor rejects.

Dropping it is safe for ordinary code. A private constructor cannot be called from another class or from a subclass, and the public constructor does not delegate to it. Only reflection could reach it, and reflective use is improbable because it would produce a record with no component, no event and a zero timestamp. Callers elsewhere in the program construct records with all five arguments, and that signature does not move.

Next come the constructor's rules. The condition rejects a null monitorflowId, a null event, a timestamp of zero or less and a null sourceComponent. The explanation, including the fact that outboundFlowId alone may be null, sits just above that condition in the body, where generated documentation and editor hints never pick it up. I move it into Javadoc, one rule per parameter, with the exception named. The condition and its message stay untouched, so five arguments with a timestamp of 0 still fail and the same five with a timestamp of 1 still pass.

I consider splitting the combined condition into one check per argument, since that would read well beside the per-parameter documentation. It would only pay off with distinct messages, though, and the message is something a caller can observe. Keeping the single condition leaves the exception precisely as it is.

toString is the noisiest part. It creates a StringBuffer with a capacity of 256, appends a label, appends a value, and repeats that for six values before converting the buffer to a string. The buffer is local to the method, so its synchronization has no use, and the output format is hard to see because each label is on a different line from its value. One concatenation expression with a label and its value per line shows the format directly.

Swapping StringBuffer for StringBuilder is the smaller alternative, but it only changes the type name and leaves the same ladder of calls. A format string is the other option, yet it separates the labels from the values again and asks the reader to match placeholders by position. There is no loop and no conditional append here, which is exactly the situation plain concatenation suits.

The text must not shift, because callers trace it. Take a record with monitor flow id "flow-1", a null outbound flow id, timestamp 1000, an event that prints as E, and a component named "Server" whose type is described as D. Today the result is "In-Memory MonitorEvent:  MonitorFlowId= flow-1, OutboundFlowId= null, Timestamp= 1000, Event= E, ComponentName= Server, ComponentType= D". The double space after the first colon comes from the prefix ending in a space and the next label starting with one. I keep those two literals apart with their spaces intact, so the new expression gives the same string.

Null handling matches as well: appending a null reference and concatenating one both produce "null". If someone calls setMonitorFlowId(null), the output contains "MonitorFlowId= null" before and after. The one thing to confirm is that componentTypeDescriptions holds strings, which its name and use strongly suggest; an array of character arrays would be the odd case where append and concatenation differ.

The lookup in that array keeps its present weakness on purpose. The component type is used directly as an index, so a type of -1 makes toString throw an index exception today, and it still does in the new expression. I keep the lookup last in the expression and do not pull it into a local variable at the top, so the getters are still called in the same order. The comment that warns about this stays, placed above the return statement.

The accessors for the flow id, the timestamp and the event have comments of the "Returns a String" kind, which repeat the signature. Meanwhile the interesting facts are in the setter bodies: setMonitorFlowId accepts null although the constructor does not, setTimestamp takes values that are not above zero, and setEvent refuses null. I put each fact on the parameter, return value or exception it concerns. For the getters I word it as what the constructor and the setter allow, because that is what this code enforces; the laxness of two of the setters is only documented, not tightened, since tightening it would turn calls that work today into failures.

For getSequenceNumber, getComponentName and getComponentType, a see-reference to EventRecord is the only sign that they implement the interface. If the interface method were renamed, that comment would silently go stale. The Override annotation lets the compiler check the relation, and Javadoc falls back to the interface's description when a method has no comment of its own. getSequenceNumber gets its own sentence, because always throwing UnsupportedOperationException is something a caller should read there. toString takes the annotation too.

Override on a method that implements an interface needs language level 6 or higher, so the build's source setting has to be checked; it is probably well above that. I do not annotate the flow id, timestamp and event getters. They probably come from EventRecord as well, but their present comments make no such claim, and I would rather annotate only where the relation is already stated.

A test should pin the complete toString text for a fully populated record, double space included, and again for a null outbound flow id and for a monitor flow id set to null afterwards. It should check that the constructor refuses each forbidden argument separately, including timestamp 0, and accepts timestamp 1. It should also confirm that setTimestamp(0) is accepted, that setEvent(null) throws IllegalArgumentException, and that getSequenceNumber throws UnsupportedOperationException. All of these hold under the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,12 +20,14 @@
   protected             MonitorEvent  event;
 
   /**
-   * Private, so callers must use the checking constructor below. The final component field still
-   * has to be assigned here.
+   * Creates a record from all of its parts.
+   * @param sourceComponent the component the event came from; must not be null
+   * @param monitorflowId the monitor flow id; must not be null
+   * @param outboundFlowId the outbound flow id; the only argument that may be null
+   * @param timestamp the time of the event; must be above zero
+   * @param event the event itself; must not be null
+   * @throws IllegalArgumentException if any argument breaks its rule
    */
-  private MinimalEventRecord()
-  { this.sourceComponent = null; } 
-
   public MinimalEventRecord(
     ComponentKey sourceComponent,
     String monitorflowId,
@@ -33,8 +35,6 @@
     long timestamp, 
     MonitorEvent event)            
   { 
-    // A record needs a flow id, an event, a source component and a timestamp above zero. Only
-    // outboundFlowId may be null.
     if ( (monitorflowId == null) || (event == null) || (timestamp <= 0) || (sourceComponent == null) ) {
       throw new IllegalArgumentException(" Invalid arguments encountered in constructor of MinimalEventRecord");      
     }
@@ -45,44 +45,35 @@
     this.event = event;
   }
 
-  public String toString() 
+  @Override
+  public String toString()
   {
-    StringBuffer buffer = new StringBuffer(256);
-    // Append prefix
-    buffer.append("In-Memory MonitorEvent: ");
-
-    // Append the variables
-    buffer.append(" MonitorFlowId= ");
-    buffer.append(getMonitorFlowId());
-    buffer.append(", OutboundFlowId= ");
-    buffer.append(getOutboundFlowId());    
-    buffer.append(", Timestamp= ");
-    buffer.append(getTimestamp());
-    buffer.append(", Event= ");
-    buffer.append(getEvent());
-    buffer.append(", ComponentName= ");
-    buffer.append(getComponentName());
-    buffer.append(", ComponentType= ");
     // The component type is used directly as an index into the description array, so a type
     // outside its bounds makes toString throw.
-    buffer.append(FlowMonitorConstants.componentTypeDescriptions[getComponentType()]);
-    return buffer.toString();
+    return "In-Memory MonitorEvent: "
+      + " MonitorFlowId= " + getMonitorFlowId()
+      + ", OutboundFlowId= " + getOutboundFlowId()
+      + ", Timestamp= " + getTimestamp()
+      + ", Event= " + getEvent()
+      + ", ComponentName= " + getComponentName()
+      + ", ComponentType= " + FlowMonitorConstants.componentTypeDescriptions[getComponentType()];
   
   } /* toString() */
 
   /**
-   * Gets the monitorflowid
-   * @return Returns a String
+   * Gets the monitor flow id.
+   * @return the flow id, which may be null once setMonitorFlowId was given null
    */
   public String getMonitorFlowId() {
     return monitorflowId;
   }
+
   /**
-   * Sets the monitorflowid
-   * @param monitorflowid The monitorflowid to set
+   * Sets the monitor flow id.
+   * @param monitorflowid the flow id to set; unlike the constructor, this accepts null, which
+   *   toString then prints as "null"
    */
   public void setMonitorFlowId(String monitorflowid) {
-    // Unlike the constructor, this accepts null, which toString then prints as "null".
     this.monitorflowId = monitorflowid;
   }
 
@@ -100,56 +91,55 @@
   { this.outboundFlowId = outboundFlowId; }
   
   /**
-   * Gets the timestamp
-   * @return Returns a long
+   * Gets the timestamp.
+   * @return the timestamp, which the constructor requires to be above zero but setTimestamp
+   *   does not
    */
   public long getTimestamp() {
     return timestamp;
   }
 
   /**
-   * Sets the timestamp
-   * @param timestamp The timestamp to set
+   * Sets the timestamp.
+   * @param timestamp the timestamp to set; unlike the constructor, this does not require a value
+   *   above zero
    */
   public void setTimestamp(long timestamp) {
-    // Unlike the constructor, this does not require a value above zero.
     this.timestamp = timestamp;
   }
 
   /**
-   * Gets the event
-   * @return Returns a MonitorEvent
+   * Gets the event.
+   * @return the event, which neither the constructor nor setEvent allows to be null
    */
   public MonitorEvent getEvent() {
     return event;
   }
 
   /**
-   * Sets the event
-   * @param event The event to set
+   * Sets the event.
+   * @param event the event to set; as in the constructor, it must not be null
+   * @throws IllegalArgumentException if event is null
    */
   public void setEvent(MonitorEvent event) {
-    // Keeps the constructor's rule that the event is non-null.
     if (event==null)
       throw new IllegalArgumentException("MinimalEventRecord.setEvent invalid argument for event");
     this.event = event;
   }
 
   /**
-   * @see EventRecord#getSequenceNumber()
+   * Not supported, because this record carries no sequence number.
+   * @throws UnsupportedOperationException always
    */
+  @Override
   public long getSequenceNumber()
   { throw new UnsupportedOperationException(); }
 
-  /**
-   * @see EventRecord#getComponentName()
-   */
+  @Override
   public String getComponentName()
   { return sourceComponent.getComponentName(); }
 
-  /**
-   * @see EventRecord#getComponentType()
-   */
+  @Override
   public int getComponentType()
   { return sourceComponent.getComponentType(); }
 
